When someone taps a consign button in a template while not logged in, the login prompt comes up and the tap is forgotten. After logging in they land back on the page with nothing happening, and have to find the button and tap it again.

We want the tap to carry on by itself once the user returns to the page logged in, opening the same consign flow a logged-in tap would have opened. If they back out of login, or the page is closed meanwhile, nothing should open. Repeated taps before login must lead to one flow only, for the latest tap.

Today the handler asks LoginStorage for the session id and, when it is empty, calls login(true) on the member service and does nothing else. The payload is in hand at that moment, but it is only read in the other branch. Once handleEvent returns, nothing remembers what the user wanted. The login succeeds and the intent behind it is gone, which is an odd result for a button whose whole job is to start consigning an offer.

To carry on I need a signal that the login step is over. login(true) is called here as a plain statement, with no callback passed in. The member service may well have some listener mechanism, but I would be guessing at its shape, so I prefer a signal that the platform itself gives. The page's window loses focus when a login screen covers it and gets focus back when that screen goes. At that point the session id answers the only question that matters: did the user log in or not.

Polling the session id on a timer is the obvious alternative, and I reject it. It would need an arbitrary period and an arbitrary end, and it could open the share screen on top of a login screen that is still closing. Waiting for focus means the flow starts when the page is in front again, which is where a tap normally starts it.

The decision and the payload reading move into consignIfLoggedIn, which returns false without touching the payload when there is no session id, and otherwise runs the existing body and returns true. Both a fresh tap and a resumed one go through it, so the choice between onCybConsign and onNormalConsign is made by the same code either way. The body only needed the view for its context, so a Context parameter is enough. Resuming by calling handleEvent again would be shorter, but it would run the superclass handling twice for one tap and would ask for login again after a cancelled one.

The waiting tap is a PendingConsign, which listens for window focus and for detachment. I watch the root view and not the tapped one, because the page probably renders its templates again after a login, and a replaced button should not cost the user the tap. The root detaches when the window itself goes away, and then the tap is dropped. That matters for memory too: the handler is probably registered once and outlives pages, so its field must not keep a closed page alive.

Take a payload whose inner data has offerId "123" and bizType "cybImport", tapped with an empty session id. At present login(true) runs, and after a successful login nothing follows. With the new behaviour a PendingConsign is registered before login(true), the focus loss is ignored, and when focus returns with a stored id, onCybConsign is called with offerId "123". If the user backs out, the id is still empty, consignIfLoggedIn returns false, and the tap is spent without a second prompt. With an id already stored, the same tap opens the flow at once, as it does now.

Repeated taps are the next case. Two quick taps for offers "1" and "2" before the login screen appears must not open two screens. handleEvent therefore cancels whatever is waiting right after the superclass call, before it looks at the session id, so only offer "2" is held. The same step covers a tap made when a session id exists but an older tap is still waiting: the old one is discarded and the new one runs. Cancelling also unregisters both listeners, and it happens before the resumed flow starts, so a later focus change on that window cannot start it again.

I keep the payload as the raw Object and do not unpack it at tap time. The cast and the lookup of "data" can fail on a malformed payload, and a logged-out tap currently reaches the login prompt regardless of what the payload holds. Deferring the read preserves that. The consequence is that a malformed payload now fails when the flow resumes after login, where before it would fail on the second tap.

Two things still have to be checked. The window focus listener needs API level 18, so the minimum supported level must be at least that. Also, if login(true) can finish silently without covering the page, the window never loses focus and the tap waits until the next focus change, which could open the flow later than expected. I accept that because the argument probably asks for the login screen, and a new tap clears the old one anyway. Should the id be stored only after focus returns, the tap is lost, which is no worse than now.

Tests should pin down the outcomes around the focus event: focus returning with an id starts the flow exactly once, focus returning without one starts nothing and does not prompt again, and a focus loss alone does nothing. Beyond those, a second logged-out tap should win over the first, a detached root should drop the tap and clear the field, and a logged-in tap should start its flow immediately with no listener registered.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap from a Dinamic template that starts consigning an offer. If no session id is
- * stored, it asks the user to log in and drops the tap. Otherwise it reads the offer fields from
+ * stored, it asks the user to log in and holds the tap, which goes on by itself if a session id is
+ * there when the page gets focus back. With a session id it reads the offer fields from
  * the payload's nested "data" object. A bizType of "cybImport" opens a CybConsignManager. Any
  * other bizType opens the picture-share screen, passing the template's "channels" converted into
  * ChannelModel objects.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -26,12 +28,30 @@
 
 public class ConsignEventHandler extends AbsDinamicEventHandler {
 
+    // The tap that waits for a login, or null. At most one waits at a time.
+    private PendingConsign pendingConsign;
+
     @Override
     public void handleEvent(View view, String nativeName, Object initData, Object data, Object dinamicContext) {
         super.handleEvent(view, nativeName, initData, data, dinamicContext);
+        // A new tap replaces one that still waits for a login.
+        if (pendingConsign != null) {
+            pendingConsign.cancel();
+        }
+        if (!consignIfLoggedIn(view.getContext(), data)) {
+            pendingConsign = new PendingConsign(view, data);
+            AliMemberHelper.getService().login(true);
+        }
+    }
+
+    /**
+     * Starts the consign flow that the payload asks for. Returns false, with the payload unread,
+     * when no session id is stored.
+     */
+    private boolean consignIfLoggedIn(Context context, Object data) {
         // 处理登录
         if (TextUtils.isEmpty(LoginStorage.getInstance().getSid())) {
-            AliMemberHelper.getService().login(true);
+            return false;
         } else {
             // The payload must be a JSONObject that holds a "data" object, since every later field
             // is read from that inner object.
@@ -46,13 +66,12 @@
             // Only an exact "cybImport" takes the CybConsignManager route; any other value, null
             // included, goes to the share screen.
             if ("cybImport".equals(bizType)) {
-                onCybConsign(view.getContext(), offerId, displayUrl, focusImageUrl, targetUrl);
+                onCybConsign(context, offerId, displayUrl, focusImageUrl, targetUrl);
             } else {
-                onNormalConsign(view.getContext(), offerId, userId, scene, jsonData);
+                onNormalConsign(context, offerId, userId, scene, jsonData);
             }
         }
-
-
+        return true;
     }
 
     private void onNormalConsign(Context context, String offerId, String userId, String scene, JSONObject data) {
@@ -92,4 +111,46 @@
         return channelModels;
 
     }
+
+    /**
+     * A tap made without a session id. It waits until its window gets focus back, and is dropped if
+     * that window goes away first.
+     */
+    private class PendingConsign implements ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        // The root is watched, since the tapped view may be replaced when the page renders again.
+        private final View rootView;
+        private final Context context;
+        private final Object data;
+
+        PendingConsign(View view, Object data) {
+            this.rootView = view.getRootView();
+            this.context = view.getContext();
+            this.data = data;
+            rootView.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            rootView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            rootView.removeOnAttachStateChangeListener(this);
+            pendingConsign = null;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                cancel();
+                consignIfLoggedIn(context, data);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
 }
